Both buttons of the dialog report to one shared click listener. A caller who wants something to happen only on confirm must inspect the tapped view and work out which button it was; forgetting that check runs the confirm action on cancel too. Let callers give the left and right buttons separate click handling when they build the dialog. A button without its own handling should keep using the shared listener, and a button with neither should just close the dialog. Existing callers that set only the shared listener must see no difference.

Today the dialog keeps a single listener. The builder holds one, binding copies it into the dialog, and onClick dismisses the dialog and then hands the tapped view to that listener if it is not null. Nothing in that path looks at which button was tapped, so the decision falls entirely on the caller.

That is awkward for what a two-button dialog is usually for. One side confirms and the other backs out, and the backing-out side typically needs nothing beyond the dismissal. The class comment says the listener tells the buttons apart by comparing the view with leftButton or rightButton, but those are members of the dialog, so code outside it probably compares resource ids instead. A caller who skips the comparison gets the confirm action on both sides, and nothing in the API hints at the mistake.

The need is real among the callers I know of. The navigation code builds a prompt with a title, a message, a right label and one listener, and the account screen does much the same for changing or unbinding a phone number. Each of those listeners receives left taps as well as right taps. Whether each one checks the view correctly would have to be confirmed there, but the dialog could spare them the question.

The plan is to let the builder carry an optional listener per button beside the shared one. On a click the dialog looks for the tapped button's own listener first and falls back to the shared one if there is none. I want the choice made in one small helper, listenerFor, so that onClick keeps its present shape: dismiss, find a listener, call it with the view if it is not null.

I considered attaching the caller's listeners straight to the two buttons while binding. That would bypass onClick, and with it the dismissal that comes before every callback, so each caller would have to close the dialog itself or be wrapped. Keeping the dialog as the click target preserves the order for every kind of listener: the dialog is dismissed first, and the callback runs second.

I also considered calling both the button's own listener and the shared one. That makes it easy to run an action twice when somebody adds a specific listener to a builder that already has a general one. Letting the specific listener replace the shared one for that button is easier to explain, and a caller who wants both can call one from the other. Redefining the shared listener so that it fires for the right button only is out of the question, because a caller that handles left taps through it would silently stop receiving them.

Take a builder with only a shared listener S. Under the present lines a left tap dismisses and calls S with the left button, and a right tap dismisses and calls S with the right button. Under the new lines both specific listeners are null, so listenerFor returns S in each case and the results are identical. With no listener at all it returns null, and a tap only dismisses, as it does now.

Now take a confirm action R that should run only on the right button. Today R has to go in as the shared listener, so a left tap dismisses and still invokes R, which must check the view and return early. With R set for the right button alone, a right tap dismisses and calls R, while a left tap finds no left listener, falls back to a null shared listener and merely closes. If S is set as well, the right tap goes to R and the left tap goes to S.

Binding a second time deserves care. The present code overwrites the listener even with null, so a rebind never leaves an old callback behind. The two new fields have to follow the same rule; otherwise a dialog rebound with a plain shared listener could still fire the earlier right-button action. Copying all three unconditionally settles that. The comment there, the class comment and the note on setListener all describe a single listener for both buttons, so they need to be brought into line.

Tests should pin down the fallback and the precedence: a shared listener alone receives both taps with the tapped button as its argument, a right listener alone is called on right and not on left, and when both kinds are set only the specific one fires for its button. One more case should bind with a right listener, bind again with only a shared one, and check that the first is no longer called. Each case should also confirm that the dialog has been dismissed by the time the callback runs.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered two-button dialog whose buttons share one listener. The constructor inflates
- * the layout and routes both buttons to onClick. bindData sets the title, message and labels from
- * a Builder and keeps its listener, and onCreate attaches the view and sizes the window. A click
- * dismisses the dialog and then passes the tapped view on, so the listener tells the buttons apart
- * by comparing that view with leftButton or rightButton.
+ * Shows a centered two-button dialog. Each button can have its own listener, and a shared listener
+ * serves any button without one. The constructor inflates the layout and routes both buttons to
+ * onClick. bindData sets the title, message and labels from a Builder and keeps its listeners, and
+ * onCreate attaches the view and sizes the window. A click dismisses the dialog and then passes the
+ * tapped view on, so a shared listener can still tell the buttons apart by that view.
  */
 package cn.torvavel.news.biz.core.ui.dialog;
 
@@ -27,7 +27,10 @@
 
 public class ZBDialog extends AlertDialog implements View.OnClickListener {
 
+    // Serves each button that has no listener of its own.
     private View.OnClickListener listener;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
     View contentView;
     TextView titleView;
     TextView messageView;
@@ -95,8 +98,11 @@
         if (!TextUtils.isEmpty(builder.rightText)) {
             rightButton.setText(builder.rightText);
         }
-        // The listener is overwritten even when null, which leaves clicks that only dismiss.
+        // All three listeners are overwritten even when null. A button left with neither its own
+        // listener nor the shared one only dismisses.
         listener = builder.listener;
+        leftListener = builder.leftListener;
+        rightListener = builder.rightListener;
     }
 
 
@@ -104,10 +110,24 @@
     public void onClick(View v) {
         // Every click dismisses the dialog first, whichever button was tapped.
         dismiss();
-        if (listener != null) {
+        View.OnClickListener target = listenerFor(v);
+        if (target != null) {
             // v is the tapped button itself.
-            listener.onClick(v);
-        }
+            target.onClick(v);
+        }
+    }
+
+    /**
+     * The button's own listener wins; without one the shared listener is used, which may be null.
+     */
+    private View.OnClickListener listenerFor(View button) {
+        if (button == leftButton && leftListener != null) {
+            return leftListener;
+        }
+        if (button == rightButton && rightListener != null) {
+            return rightListener;
+        }
+        return listener;
     }
 
     @Override
@@ -131,6 +151,8 @@
         String leftText;
         String rightText;
         View.OnClickListener listener;
+        View.OnClickListener leftListener;
+        View.OnClickListener rightListener;
 
         public Builder setLeftText(String leftText) {
             this.leftText = leftText;
@@ -144,7 +166,23 @@
         }
 
         /**
-         * One listener serves both buttons.
+         * Called for the left button only, in place of the shared listener.
+         */
+        public Builder setLeftListener(View.OnClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        /**
+         * Called for the right button only, in place of the shared listener.
+         */
+        public Builder setRightListener(View.OnClickListener rightListener) {
+            this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * The shared listener serves each button that has no listener of its own.
          */
         public Builder setListener(View.OnClickListener listener) {
             this.listener = listener;
